The dedicated customer-service screen fetches the service phone number in the background. A tap on the call button before the answer arrives only shows "错误的电话号码", and the number is never dialled. After a failed request the number is never fetched again, so the button stays useless until the screen is reopened.

The call button should work whenever a number can be obtained:
- A tap while the number is still loading should show a short "please wait" message and dial as soon as the number arrives.
- A tap after a failed or empty answer should ask the server again.
- A blank number from the server should count as missing.

The screen asks listing_ContactCustomer for the service number once, from doBusiness, and keeps the answer in callPhone. callPhone starts as an empty string and only the success callback writes to it. The call_tv branch of widgetClick then makes a simple choice. If callPhone is not empty it hands the number to Tools.callPhone. Otherwise it shows the toast "错误的电话号码". Nothing else ever touches the number.

That is fine once the response is in, but two situations end badly.

The first is the gap between opening the screen and the response arriving. The doBusiness comment already admits it: a tap in that window "finds callPhone empty and only shows a toast". The user gets told the number is wrong when it simply has not arrived yet. The tap is then forgotten, so even a response a moment later does not lead to a call.

The second is a failed request. The fail callback toasts failReason and leaves callPhone as it was, which is still empty. Nothing ever calls getAreaCus again, so every later tap shows the error toast. The only way out is to leave and reopen the screen. Since this screen exists only so the user can reach the service desk, that is a real dead end.

There is also a smaller hole in the success path. callPhone takes rm.getDescription() exactly as it comes. A null description is handled by the later TextUtils.isEmpty check. A description made only of spaces is not: it passes isEmpty and is handed to the dialer as a blank number. If parseObject yields null for an empty body, rm.getDescription() would throw inside the callback.

What I want is a small piece of state on the activity instead of a single string. One flag, loadingPhone, says a request is in flight. A second flag, dialWhenLoaded, says the user has already asked to call and is waiting for the number. With those two the call button can behave sensibly in every state:
- If a number is known, it dials immediately, as today.
- If not, it remembers the tap with dialWhenLoaded, shows "正在获取客服电话，请稍候", and calls getAreaCus.
getAreaCus itself returns early when loadingPhone is already set. So a tap during the initial request just waits for it, while a tap after a failure starts a fresh one. I like putting the duplicate guard inside getAreaCus rather than in the click handler. That keeps one rule, "never two requests at once", in one place, whoever calls it.

When a response comes back, success normalises the description and then hands over to a small helper, onPhoneLoaded:
- rm being null or the description being null both become "", and anything else is trimmed.
- The helper does nothing unless a tap is pending.
- If a tap is pending, it clears the flag and either dials or shows the same "错误的电话号码" toast the button shows today.
So the invalid-number message survives, but it now means what it says: the server really answered without a usable number. The helper also checks isFinishing(). If the user gave up and left the screen while the request ran, a late response does not suddenly open the dialer.

I considered a few alternatives the code itself suggests:
- Disabling callTv until the number arrives. That gives no feedback at all and still leaves the failure case stuck.
- Moving the state reset into end(). That would depend on end() always following success or fail. I do not know that OkHttpUtils guarantees this, so I clear loadingPhone at the top of success, fail and logout instead, where it plainly runs.
- Retrying automatically on failure. Without any backoff that could hammer the server. Retrying on the user's next tap is bounded by the user.

The fail callback still toasts failReason, as now. It also clears dialWhenLoaded, so a failure does not leave a stale pending dial that some much later, unrelated success could act on. The user taps again to retry. logout resets both flags too. Whatever the base class does on logout, this screen should not be left believing a request is still in flight.

Two examples make the difference concrete.

First, the user taps call before the response arrives, and the server then returns a description of "0512-66000001":
- Today, the tap sees callPhone equal to "" and shows "错误的电话号码". The later response sets callPhone, but no call happens until a second tap.
- With the change, the tap sets dialWhenLoaded, shows "正在获取客服电话，请稍候", and getAreaCus returns at once because loadingPhone is true. When success runs, callPhone becomes "0512-66000001", onPhoneLoaded sees the pending tap, and Tools.callPhone dials it.

Second, the server returns a description of three spaces:
- Today callPhone is "   ". TextUtils.isEmpty is false, so the dialer is handed a blank number.
With the change callPhone becomes "", and a tap shows "正在获取客服电话，请稍候" and asks the server again.

Existing callers should be unaffected. OwnerListingAct still starts the screen with a bundle carrying customerUserKey, and nothing about the extras, the layout or the request parameters changes. The test that builds the activity expects "tel:0512-66000001" to be dialled, and that still holds either way:
- If the faked request completes during setup, callPhone is set before the click and the first branch dials directly.
- If it completes after the click, the remembered tap dials on arrival.
The trim only changes numbers that carry surrounding whitespace, which that value does not.

A few comments have to be rewritten because they become false. The file header says the button shows a toast "while it is still empty", and the doBusiness comment says an early tap only shows a toast. Neither is true any more. The comment in fail says the button "keeps showing the error toast", which the retry makes untrue. The comment in success should say that missing and blank descriptions end up as an empty number. The two new fields get short doc comments in the same style as the existing ones. The helper follows the file's @方法名称/@功能描述 convention.

For tests, I would pin down several cases:
- A click before the faked response arrives still ends in a dial of the returned number, and only one request is issued even if the user taps twice while waiting.
- After a fake failure, the next click issues a new request, and its success dials.
- A blank description results in the "错误的电话号码" toast and no dial intent.
- A response arriving after finish() does not start the dialer.

@@ -1,8 +1,9 @@
 /*
  * Shows a dedicated customer-service screen whose notice always reads as a listing waiting for
  * review. doBusiness sends the customer key from the bundle to listing_ContactCustomer and stores
- * the response's description field as the phone number to dial. The call button dials that number,
- * or shows a toast while it is still empty.
+ * the response's description field, trimmed, as the phone number to dial. The call button dials
+ * that number; while it is still missing, a tap waits for the request in flight or starts a new
+ * one, and dials once a number arrives.
  */
 package com.zendatec.zhenyz.activties.common;
 
@@ -49,6 +50,14 @@
      * Filled only by a successful request; empty until then.
      */
     private String callPhone = "";
+    /**
+     * True while a listing_ContactCustomer request is in flight; keeps taps from starting another.
+     */
+    private boolean loadingPhone = false;
+    /**
+     * Set when call was tapped before a number was known, so the number is dialed once it arrives.
+     */
+    private boolean dialWhenLoaded = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -72,8 +81,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Asynchronous; a tap on call before the response arrives finds callPhone empty and only
-        // shows a toast.
+        // Asynchronous; a tap on call before the response arrives is remembered and the number is
+        // dialed as soon as it is known.
         getAreaCus();
         backIv.setOnClickListener(this);
         callTv.setOnClickListener(this);
@@ -87,7 +96,11 @@
                 if (!TextUtils.isEmpty(callPhone)) {
                     Tools.callPhone(this, callPhone);
                 } else {
-                    toast("错误的电话号码");
+                    // No number yet: remember the tap and make sure a request is on its way; the
+                    // number is dialed as soon as one arrives.
+                    dialWhenLoaded = true;
+                    toast("正在获取客服电话，请稍候");
+                    getAreaCus();
                 }
                 break;
             case R.id.back_iv:
@@ -108,6 +121,11 @@
      * @功能描述 获取专属客服电话
      */
     private void getAreaCus() {
+        if (loadingPhone) {
+            // A request is already running; its answer also serves a pending tap.
+            return;
+        }
+        loadingPhone = true;
         Map<String, String> params = new HashMap<>();
         params.put("UserId", customerUserKey);
         OkHttpUtils.getInstance().doGetWithHeader("listing_ContactCustomer", params, new OkHttpListener() {
@@ -117,22 +135,28 @@
 
             @Override
             public void logout() {
-
+                loadingPhone = false;
+                dialWhenLoaded = false;
             }
 
             @Override
             public void success(String rv) {
+                loadingPhone = false;
                 ResultModel rm = JSON.parseObject(rv, ResultModel.class);
                 // The number is taken from the description field of the generic result model, not
-                // from a contact bean. A null description ends up being reported as an invalid
-                // number when call is tapped.
-                callPhone = rm.getDescription();
+                // from a contact bean. A missing or blank description is kept as empty, which is
+                // reported as an invalid number when call is tapped.
+                String phone = rm == null ? null : rm.getDescription();
+                callPhone = phone == null ? "" : phone.trim();
+                onPhoneLoaded();
             }
 
             @Override
             public void fail(String code, String failReason) {
-                // A failed request leaves callPhone unchanged, so call keeps showing the error
-                // toast.
+                // A failed request leaves callPhone unchanged and drops a pending tap; the next tap
+                // on call asks the server again.
+                loadingPhone = false;
+                dialWhenLoaded = false;
                 toast(failReason);
             }
 
@@ -142,4 +166,24 @@
             }
         });
     }
+
+    /**
+     * @方法名称 onPhoneLoaded()
+     * @功能描述 电话返回后，拨打此前点击等待中的客服电话
+     */
+    private void onPhoneLoaded() {
+        if (!dialWhenLoaded) {
+            return;
+        }
+        dialWhenLoaded = false;
+        if (isFinishing()) {
+            // The user left while the request ran; do not open the dialer behind their back.
+            return;
+        }
+        if (!TextUtils.isEmpty(callPhone)) {
+            Tools.callPhone(this, callPhone);
+        } else {
+            toast("错误的电话号码");
+        }
+    }
 }
